The OkHttp client is given only a socket factory, never the trust manager behind it. That trust manager is an anonymous object created inside a TLS context, so no other code can reach it. OkHttp therefore has to dig it out of the factory's internals, which probably depends on the provider and platform version.

Make the pinned trust manager available on its own and hand it to OkHttp together with the factory built from it. Trust decisions, hostname handling, timeouts, getTrustManager's result and the failure behaviour when the asset or provider is missing must all stay as they are.

Today getTrustManager does two jobs inside one try block. It reads the bundled certificate asset through mContext and parses it as X.509. It then creates a TLS context from the AndroidOpenSSL provider and initialises it with an anonymous X509TrustManager that captures the parsed certificate. Only the resulting SSLSocketFactory comes out. getUnsafeOkHttpClient calls it and passes that factory to the one-argument sslSocketFactory on the OkHttp builder.

The trust manager is the object that actually holds the pinning logic: checkValidity and verify against the bundled key for every certificate in the chain. Yet it only exists as an argument to context.init, so nothing outside that call can ever reference it.

That matters because OkHttp wants both pieces. When it gets only a factory, it probably tries to recover the trust manager from inside the factory by reflection. That works only for provider classes it knows, and the one-argument form is deprecated for this reason. The two-argument form takes the factory and its trust manager directly, so OkHttp never has to guess.

To call that form, the client needs the same trust manager instance that the factory was built from. The natural way is to split the current method along the line it already has. One part loads the certificate and returns the trust manager. The other part wraps a given trust manager in the AndroidOpenSSL TLS context and returns the socket factory.

I keep getTrustManager as the public entry point. It now just composes the two, so it still returns an SSLSocketFactory with the same trust behaviour. A test already calls getTrustManager().createSocket() and casts the result to SSLSocket. That still gets a socket from an AndroidOpenSSL factory whose only trust manager is the pinned one.

The loading half becomes a public method returning X509TrustManager. The anonymous class stays exactly as it is, with the same loop, the same checkValidity and verify calls, the same exception wrapping and the same empty getAcceptedIssuers. The only difference is that it is returned instead of passed to context.init. It still captures the local ca, which is assigned once inside the inner try, just as the current code relies on. Keeping the body untouched is deliberate: the point is to expose the object, not to alter what it accepts.

The exceptions split with the code that raises them. CertificateFactory.getInstance and generateCertificate throw CertificateException. Opening and closing the asset throws IOException. Those two catches stay with the loader, which prints the trace and returns null.

NoSuchAlgorithmException and NoSuchProviderException come from SSLContext.getInstance, and KeyManagementException comes from init. Those three move to a private helper, buildSocketFactory, which prints and returns null the way the old method did. They have to move: leaving those catches in the loader would not compile, because nothing in its try can throw them any more.

The old comments move too. The one saying the provider lookup failure makes the method return null now sits in the helper, where it is still true. The one above the final return null is rewritten, because that return now means only that the asset could not be read or parsed. The file header mentioned getTrustManager opening the asset. It now names the loader and says the trust manager is handed to OkHttp together with its factory.

I considered having getUnsafeOkHttpClient call getTrustManager for the factory and the loader separately for the trust manager. That would read and parse the asset twice and produce two unrelated trust manager objects, so the factory's trust manager would not be the one given to OkHttp. Building the factory from the exact instance passed alongside it is the only arrangement that keeps the two consistent.

I also considered making the helper public or turning provideSSLSocketFactory into the builder for this factory. However, provideSSLSocketFactory uses the default provider and falls back to the platform default factory on failure. Routing the pinned setup through it would change both the provider and the failure result, so it stays untouched.

The helper returns null straight away when handed a null trust manager. The loader can return null, and in that case nothing should be attempted with SSLContext, just as today nothing after the asset read runs once it throws. The order of side effects is therefore the same as now: asset read and logged, then context created.

Take two inputs. First, the asset is present and AndroidOpenSSL is available. Today getTrustManager logs the subject and key and returns a factory, and the builder receives that factory alone. After the change the same two log lines appear once, the loader returns the anonymous trust manager, the helper returns a factory whose context holds that instance, and the builder receives both. A chain whose every certificate verifies against the bundled key and is within its validity dates is accepted exactly as before, and any certificate that fails either check aborts with CertificateException as before.

Second, the asset cannot be opened. Today the IOException is printed, getTrustManager returns null, and sslSocketFactory(null) probably throws a NullPointerException from the builder inside init. After the change the loader prints and returns null, the helper returns null without touching SSLContext, and sslSocketFactory(null, null) probably throws the same kind of NullPointerException, because OkHttp checks the factory first. init fails the same way in that case. That is why I do not add any fallback there. A missing AndroidOpenSSL provider behaves alike: the helper prints NoSuchProviderException and returns null, while the loader's trust manager is non-null. The two-argument builder rejects the null factory before looking at the trust manager, probably as the one-argument builder does now.

The hostname verifier, both 300*1000 ms timeouts, the Retrofit base URL and the static api are untouched, so callers that use api after init see the same service. A test should pin down several things. The loader returns a non-null trust manager when the asset exists. Its getAcceptedIssuers is empty. getTrustManager still yields a factory that creates an SSLSocket. A chain signed by a different key is rejected by checkServerTrusted with CertificateException. init still leaves api non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-wide Retrofit ApiService over an OkHttp client with 300-second connect
- * and read timeouts. init must run first: it stores the Context that getTrustManager uses to open
- * the certificate asset, then creates the client and the static api. The TLS trust check accepts a
+ * and read timeouts. init must run first: it stores the Context that getPinnedTrustManager uses to
+ * open the certificate asset, then creates the client and the static api. The pinned trust manager
+ * is handed to OkHttp together with the socket factory built from it. The TLS trust check accepts a
  * server chain only if every certificate is currently valid and verifies against the public key of
  * the bundled rentalin.com.crt certificate. The hostname check accepts Constants.SERVER directly
  * and defers to the platform verifier for any other host.
@@ -61,8 +62,19 @@
     private static Context mContext;
     private static Retrofit retrofit;
 
+    /**
+     * Builds a TLS socket factory around the pinned trust manager, or returns null if the
+     * certificate asset or the TLS context cannot be set up.
+     */
     public static SSLSocketFactory getTrustManager()  {
-        SSLContext context = null;
+        return buildSocketFactory(getPinnedTrustManager());
+    }
+
+    /**
+     * Loads the bundled certificate asset and returns the trust manager that checks server chains
+     * against its public key, or null if the asset cannot be opened or parsed.
+     */
+    public static X509TrustManager getPinnedTrustManager() {
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             Certificate ca;
@@ -76,12 +88,9 @@
             } finally {
                 cert.close();
             }
-            // Requests the AndroidOpenSSL provider by name; if it is absent,
-            // NoSuchProviderException is caught below and the method returns null.
-            context = SSLContext.getInstance("TLS", "AndroidOpenSSL");
-            // Key managers and the random source are left to the provider defaults; the single
-            // trust manager below decides server trust.
-            context.init(null,new TrustManager[]{new X509TrustManager() {
+            // The returned trust manager alone decides server trust; buildSocketFactory installs it
+            // in the TLS context and getUnsafeOkHttpClient also hands it to OkHttp directly.
+            return new X509TrustManager() {
 
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain,
@@ -121,15 +130,33 @@
                     // An empty issuer list, so no acceptable CA names are advertised.
                     return new X509Certificate[0];
                 }
-            }}, null);
-
+            };
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reached only when the asset cannot be opened or parsed; buildSocketFactory then returns
+        // null as well, and getUnsafeOkHttpClient passes both nulls to the OkHttp builder.
+        return null;
+    }
+
+    /**
+     * Wraps the given trust manager in an AndroidOpenSSL TLS context. Returns null if the trust
+     * manager is null or the context cannot be set up.
+     */
+    private static SSLSocketFactory buildSocketFactory(X509TrustManager trustManager) {
+        if (trustManager == null) {
+            return null;
+        }
+        try {
+            // Requests the AndroidOpenSSL provider by name; if it is absent,
+            // NoSuchProviderException is caught below and the method returns null.
+            SSLContext context = SSLContext.getInstance("TLS", "AndroidOpenSSL");
+            // Key managers and the random source are left to the provider defaults; the single
+            // trust manager decides server trust.
+            context.init(null, new TrustManager[]{trustManager}, null);
             return context.getSocketFactory();
-
-
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -137,8 +164,6 @@
         } catch (NoSuchProviderException e) {
             e.printStackTrace();
         }
-        // Reached only after one of the setup exceptions above; getUnsafeOkHttpClient then passes
-        // this null to the OkHttp builder.
         return null;
     }
 
@@ -155,13 +180,17 @@
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
             }
         };
-        SSLSocketFactory sslSocketFactory = getTrustManager();
+        // The same trust manager instance backs the socket factory and is given to OkHttp, so
+        // OkHttp does not have to dig it out of the factory. If setup fails the factory is null
+        // and the builder rejects it, just as before.
+        X509TrustManager trustManager = getPinnedTrustManager();
+        SSLSocketFactory sslSocketFactory = buildSocketFactory(trustManager);
         // Both timeouts are 300 * 1000 ms, that is five minutes.
         return new OkHttpClient.Builder()
                 .hostnameVerifier(hostnameVerifier)
                 .connectTimeout(300*1000L,TimeUnit.MILLISECONDS)
                 .readTimeout(300*1000L,TimeUnit.MILLISECONDS)
-                .sslSocketFactory(sslSocketFactory)
+                .sslSocketFactory(sslSocketFactory, trustManager)
                 .build();
     }
 
